The account-update request can be filled in but not read back. Every field is write-only, and a field left null means "do not change this", yet nothing can say which values a request will actually carry before it is sent. Code that builds the request in several steps, and tests that check it, cannot inspect it. There is also no way to tell a real change apart from a request that only holds the access and user tokens, so a call that changes nothing still goes out. Each value should be readable, and the request should report whether it changes anything.

The request type is a plain holder of twelve private fields, each tagged with a `@SerializedName`, and each has a public setter and nothing else. The response type next to it has getters (`getApiName`, `getResultType`), but the request has none. Once a value goes in through `setAge`, `setName` and the rest, no code can read it back. Probably only the JSON serializer reaches those fields, through reflection, when the request body is built.

That matters more here than for an ordinary DTO because of what the request means. The comment on `setAccessToken` says every numeric field is `Integer` rather than `int` so that a field never set stays null and can be told apart from an explicit 0. The comment on `setAge` says passing null returns the value to unset. So null is part of the contract and means "leave this alone on the server". A caller who cannot see which fields are null cannot reason about what the request will ask for.

In practice the program builds the request with `new UpdateMyUserInfoToast.Request()` and hands it to the service's `updateMyUserInfoToast` call, which takes it as a `@Body`. Whatever sits between those two steps, such as filling in only the fields a user edited on a form, has to keep its own record of what it set. Tests have the same problem. They cannot assert that a form with only a new name produced a request with a name and nothing else without serializing the object and reading the JSON.

The second gap follows from the first. The two tokens, `accessToken` and `userToken`, identify who is calling. The other ten fields are the actual account data. A request that holds only the two tokens asks the server to change nothing, yet from outside it looks like any other request, and nothing can answer the question "does this request change anything?".

I want two things: a getter for every field, and one method that says whether the request carries at least one account change. The getters are `getAccessToken`, `getAge`, `getAgreementMask`, `getGender`, `getLanguageCode`, `getName`, `getPassword`, `getPhoneLocNum`, `getPhoneNum`, `getPhoneSignature`, `getProfileUrl` and `getUserToken`. They follow the field order and return the stored values as they are, with the same `Integer` and `String` types. The second method is `hasUpdates()`, which returns a plain boolean.

The getters must return the boxed `Integer`, not unbox to `int`. Unboxing would throw for an unset field, and it would also erase the very distinction the comment on `setAccessToken` says the types exist for. `getAge()` on a fresh request has to return null, and after `setAge(0)` it has to return 0. Those two cases are the point of the design, so a test should pin both down.

There are other ways I could do this. I could have the setters return `this` so a caller could chain them. That would not let anyone read the values, and changing the return type from `void` would break binary compatibility for compiled callers. I could instead add a method that returns the set of field names that are not null. That is heavier than needed, it would have to repeat the serialized names as strings, and callers would still have no typed access to the values. Plain getters plus one boolean match the way the response type already exposes its data.

For `hasUpdates()` the only decision is which fields count. I exclude `accessToken` and `userToken`, because they authenticate the call and carry no account data. All ten others count, `phoneSignature` included. Deciding whether a signature alone is a useful change is the server's business, and this class does no range or format checks anywhere. The comments on `setAge` and `setProfileUrl` say so plainly. So `hasUpdates()` does not judge values. It only asks whether each account field is non-null.

That has consequences I want to state in the method's comment. An explicit 0 counts as a change, so after `setGender(0)` the method returns true. An empty string also counts: after `setName("")` it returns true. The serializer will probably still send `"name": ""` in that case, since it omits only null fields by default, and the server will then see an empty name. Calling `setName(null)` after a value was set brings the field back to unset, and `hasUpdates()` goes back to false if nothing else is set. All of this follows the null convention the class already documents.

Here are two examples. First, take a request where only `setAccessToken("t")` and `setUserToken("u")` were called. Today a caller can learn nothing about it. After the change, `getAccessToken()` returns "t", `getAge()` returns null, and `hasUpdates()` returns false, so the caller can skip the network call. Second, take a request with those tokens plus `setAge(0)` and `setLanguageCode("ko")`. Today that is just as opaque. After the change, `getAge()` returns 0 rather than null, `getLanguageCode()` returns "ko", `getName()` returns null, and `hasUpdates()` returns true.

Nothing else changes, and compatibility is safe. No existing method changes its signature or behaviour. The fields keep the same names and `@SerializedName` values, so the JSON body sent to the server stays exactly the same. Getters on private fields do not alter how the serializer reads the class, because it probably uses field reflection rather than bean properties. The response type is left alone. The existing calls that create the request and pass it to the service keep compiling and keep sending what they send today.

The comment on `setAccessToken` needs one more sentence. It explains why the numeric fields are `Integer`, and it should now add that the getters return the null of an unset field as it is, and that `hasUpdates()` counts only non-null fields. The rest of the comment, and the comment on `setAge`, stay true and stay as they are.

A test should build a fresh request and check that every getter returns null and that `hasUpdates()` is false. It should then set only the two tokens and check that `hasUpdates()` is still false. It should set each of the ten account fields alone, including the zero and empty-string cases, and check that `hasUpdates()` becomes true and that the matching getter returns exactly what went in. Finally, it should set one field back to null and check that `hasUpdates()` drops back to false.

@@ -86,7 +86,8 @@
 
 		/**
 		 * Every numeric field here is Integer, not int, so a field never set stays null and can be
-		 * told apart from an explicit 0.
+		 * told apart from an explicit 0. The getters return that null as is, and hasUpdates()
+		 * counts only the fields that are not null.
 		 */
 		public void setAccessToken(String accessToken) {
 			this.accessToken = accessToken;
@@ -141,6 +142,108 @@
 
 		public void setUserToken(String userToken) {
 			this.userToken = userToken;
+		}
+
+		/**
+		 * Access Token; null if it has not been set.
+		 */
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/**
+		 * 사용자 나이; null if it is left unchanged.
+		 */
+		public Integer getAge() {
+			return age;
+		}
+
+		/**
+		 * 사용자 약관동의 비트마스크; null if it is left unchanged.
+		 */
+		public Integer getAgreementMask() {
+			return agreementMask;
+		}
+
+		/**
+		 * 사용자 성별; null if it is left unchanged.
+		 */
+		public Integer getGender() {
+			return gender;
+		}
+
+		/**
+		 * 언어 코드; null if it is left unchanged.
+		 */
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		/**
+		 * 사용자 이름; null if it is left unchanged.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 비밀번호; null if it is left unchanged.
+		 */
+		public String getPassword() {
+			return password;
+		}
+
+		/**
+		 * 전화번호 국가 번호; null if it is left unchanged.
+		 */
+		public Integer getPhoneLocNum() {
+			return phoneLocNum;
+		}
+
+		/**
+		 * 전화번호; null if it is left unchanged.
+		 */
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		/**
+		 * Phone Signature; null if it is left unchanged.
+		 */
+		public String getPhoneSignature() {
+			return phoneSignature;
+		}
+
+		/**
+		 * 사용자 프로필 이미지 URL; null if it is left unchanged.
+		 */
+		public String getProfileUrl() {
+			return profileUrl;
+		}
+
+		/**
+		 * User Token; null if it has not been set.
+		 */
+		public String getUserToken() {
+			return userToken;
+		}
+
+		/**
+		 * Tells whether this request carries at least one account field to change. accessToken and
+		 * userToken only identify the caller and are not counted. A field counts as soon as it is
+		 * not null, so an explicit 0 or an empty string is a change.
+		 */
+		public boolean hasUpdates() {
+			return age != null
+					|| agreementMask != null
+					|| gender != null
+					|| languageCode != null
+					|| name != null
+					|| password != null
+					|| phoneLocNum != null
+					|| phoneNum != null
+					|| phoneSignature != null
+					|| profileUrl != null;
 		}
 	}
 
